The side-item page and the by-name view are built from the same server list but disagree about it. If a group's items don't arrive next to each other, the page shows that group twice. A row without an id can appear on the page as an item. The by-name view drops groups that have no items yet, and reports an error when the server sends no item list, where the page is simply empty. Make both views agree: each group once, in the order first received, holding all its real items, empty groups included, and an empty result when there is no list.

The side list arrives flat: one row per item, each carrying a group id, a group name and an org type. Two places turn it into groups, and they follow different rules. buildSideCategoryList produces the view objects for the page, and groupItemsByName produces the map behind loadSideItemsByGroup. What a user sees as "the groups" therefore depends on which of the two a screen happens to use.

buildSideCategoryList makes a single pass and remembers only the group it is currently filling. When a row's group id differs from that one, it closes the current group and opens a new one. It never looks back at groups it has already closed, so it is only right when the server sends each group's rows side by side. Nothing in the method checks that or enforces it, and its own comment admits that a group whose items appear apart yields two entries.

Take three rows: A in group 1, C in group 2, B in group 1. Today the page list comes out with three entries: group 1 holding A, group 2 holding C, then group 1 again holding B. The user sees the same name twice, and anything that acts on one of those entries works with half the items. With the new lines the same rows give two entries, group 1 holding A and B, then group 2 holding C.

The second fault is in how rows without an id are treated. Such a row appears to be how a group with no items is represented, since the present comment says that a group with no real items still appears with an empty list. The null check, though, guards only the row that opens a group. A row that joins an already open group is added whatever its id is, so a placeholder arriving second ends up on the page as an item.

groupItemsByName goes the other way. It strips every row without an id before grouping, which means a group whose only row is a placeholder leaves no trace in the map. Take group 1 with item 11 followed by a row without an id, and group 2 with only a row without an id. Today the page gets group 1 with two entries, one of them not an item, plus an empty group 2, while the map has group 1 with item 11 and no group 2 at all. Afterwards both say the same: group 1 holds item 11, and group 2 is there and empty.

The third disagreement concerns a response whose item list is null. The page path skips its loop and returns an empty list. The map path leaves its result null, and since RxJava 2 refuses a null from map, the subscriber gets an error for what is only an empty list. Both should come back empty. A request that really fails still ends in onError, because the new code adds no error handling to either chain.

All three faults have one cause, which is that the grouping rules are written twice. Patching each method separately would leave two sets of rules free to drift apart again. I would rather collect the groups once and derive both shapes from the result. fetchSideGroups makes the request and maps it through collectSideGroups, and each view then adds only its own conversion. The conversions still run before observeOn, so this work stays off the main thread as it does now.

I considered having the map view reuse the finished view objects, but that ties it to whatever the page object happens to expose. I also considered sorting the rows by group id first and keeping the single pass. That would fix the duplicates, but it would throw away the server's order, and since there is a sort feature for side items that order probably matters to the user. A small private holder, SideGroup, with the view object, the name and the item list, serves both needs without touching either public return type.

To find the group for a row I scan the groups collected so far with NumberUtils.isEqual, the same comparison the present code uses between neighbouring rows. A hash map keyed by group id would be faster in theory, but it would replace that comparison with equals and could change how a missing group id is treated. With the scan, rows lacking a group id are compared exactly as neighbours are today. The cost is rows times groups, and a shop probably has few enough side groups for that to be negligible.

Order follows from the structure. A group is appended when its first row is met and never moves, and items keep their arrival order within it. For lists that already arrive grouped and have no stray placeholders, the page result is the same as before. The map becomes a LinkedHashMap so its keys follow the same order. I am not sure what order CollectionUtils2.groupBy gives today, so I would not assume callers already have this.

The map is keyed by name, and two groups with different ids can share one. Today their items land under a single key, and that has to continue because the return type leaves no room for anything else. So the map code appends to an existing list when the name is already there. Their items now come group by group rather than strictly in row order. If rows of one group ever carried different names, they would all go under the name from the group's first row, which is what the page already does.

One detail in SideGroup deserves care. The item list is handed to setItems in the constructor and filled afterwards, so the view object has to keep the reference it is given. The present code already relies on this, since it calls setItems and then keeps adding to the same list as later rows arrive. The map view copies items into lists of its own, so the two never share state. The response's own list is also left alone now, where today the iterator removes rows from it.

What callers can notice is confined to the faults described. Page consumers stop seeing repeated groups and rows without an id. Map consumers may now meet an empty list under a name, and get an empty map where there used to be an error. Code that reads the first element of each list without checking would trip over that, so the subscribers of loadSideItemsByGroup should be checked before this ships. The comments that name the old method, or describe its dependence on neighbouring rows, need to follow along.

Tests should feed a stubbed response through both public loads and compare the results. The interleaved case A, C, B must give two groups with A and B together. A placeholder in second position must not appear as an item, and a group with only a placeholder must appear empty in both views. A null item list must give an empty list and an empty map without onError. Two ids sharing a name should stay two entries on the page and one key in the map. A list that already arrives grouped should pin the page output as it is today.

@@ -2,9 +2,9 @@
  * Loads and edits side-item groups and items through DishSideApi, SettingApi and DishCategoryApi,
  * delivering results to NgBossCallback subscribers on the Android main thread. The main path is
  * loadSideCategoryResult. It zips the business-setting query for key 1114 with the side item list,
- * which buildSideCategoryList turns from a flat list into per-group DishSideCategoryVO objects. It
+ * which fetchSideGroups collects from a flat list into one SideGroup per group id. It
  * then combines both into one DishSideCategoryListVO whose edit flag comes from the setting.
- * loadSideItemsByGroup gives a second view of the same list, keyed by group name, and the
+ * loadSideItemsByGroup gives a second view of the same groups, keyed by group name, and the
  * remaining methods are single requests through the same async and main-thread pipeline.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model;
@@ -38,11 +38,41 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DishSideModel {
+
+    /**
+     * One group collected from the flat side item list, with the real items that belong to it.
+     */
+    private static final class SideGroup {
+        private final DishSideCategoryVO category = new DishSideCategoryVO();
+        private final List<DishSideTO> items = new ArrayList<>();
+        private final String groupName;
+
+        private SideGroup(DishSideTO firstRow) {
+            // Id, name and org type come from the first row received for the group.
+            groupName = firstRow.getGroupName();
+            category.setGroupId(firstRow.getGroupId());
+            category.setGroupName(groupName);
+            category.setGroupOrgType(firstRow.getGroupOrgType());
+            // The view object shares this list, so rows added later show up in it.
+            category.setItems(items);
+        }
+
+        private boolean owns(DishSideTO row) {
+            return NumberUtils.isEqual(category.getGroupId(), row.getGroupId());
+        }
+
+        private void addRow(DishSideTO row) {
+            // A row without an id only announces the group; it is never an item.
+            if (row.getId() != null) {
+                items.add(row);
+            }
+        }
+    }
 
     /**
      * Each getter asks ServiceFactory for an API instance on every call; none is kept in a field.
@@ -80,7 +110,7 @@
      */
     public void getSideSpusCategory(long categoryId, NgBossCallback<DishSideSpusCategory> callback) {
         // Passes the given category id to querySideSpus and returns the raw DishSideSpusCategory,
-        // whereas fetchSideCategories passes null and regroups the items.
+        // whereas fetchSideGroups passes null and regroups the items.
         getDishSideApi().querySideSpus(categoryId)
                 .compose(ResponseTransformer.asyncTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,13 +163,22 @@
      * @return
      */
     private Observable<ArrayList<DishSideCategoryVO>> fetchSideCategories() {
-        // null is passed in place of a category id, and the mapping to view objects runs before
-        // observeOn, so grouping happens on the thread the transformer delivers on rather than the
-        // main thread.
+        return fetchSideGroups()
+                .map(DishSideModel::toCategoryList)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the full side item list and collects it into groups, the common source of the
+     * category list and the by-name view.
+     */
+    private Observable<List<SideGroup>> fetchSideGroups() {
+        // null is passed in place of a category id. There is no observeOn here, so grouping and
+        // the mapping added by callers run on the thread the transformer delivers on; callers
+        // switch to the main thread afterwards.
         return getDishSideApi().querySideSpus(null)
                 .compose(ResponseTransformer.asyncTransformer())
-                .map(this::buildSideCategoryList)
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(DishSideModel::collectSideGroups);
     }
 
     /**
@@ -169,32 +208,27 @@
 
 
     /**
-     * Groups the full side item list by group name instead of building per-group view objects.
+     * Delivers the same groups as loadSideCategories, keyed by group name. A group without items
+     * is present with an empty list, and a response without items gives an empty map.
      */
     public void loadSideItemsByGroup(final NgBossCallback<Map<String, List<DishSideTO>>> callback) {
-        getDishSideApi().querySideSpus(null).compose(ResponseTransformer.asyncTransformer())
+        fetchSideGroups()
                 .map(DishSideModel::groupItemsByName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
-    private static Map<String, List<DishSideTO>> groupItemsByName(final DishSideSpusCategory sideSpusCategory)
-            throws Exception {
-        // Stays null when the response or its item list is null; RxJava 2 does not let map emit
-        // null, so that case reaches the callback as an error rather than a value.
-        Map<String, List<DishSideTO>> result = null;
-        if (sideSpusCategory != null && sideSpusCategory.getItems() != null) {
-            // Items without an id are removed from the response's own list before grouping, so the
-            // DishSideSpusCategory passed in is changed; an explicit Iterator is used because
-            // removing inside a for-each loop would throw ConcurrentModificationException.
-            for (Iterator<DishSideTO> iterator = sideSpusCategory.getItems().iterator(); iterator.hasNext(); ) {
-                DishSideTO item = iterator.next();
-                if (item.getId() == null) {
-                    iterator.remove();
-                }
+    private static Map<String, List<DishSideTO>> groupItemsByName(final List<SideGroup> sideGroups) {
+        // LinkedHashMap keeps the names in the order the groups were first received.
+        Map<String, List<DishSideTO>> result = new LinkedHashMap<>();
+        for (SideGroup group : sideGroups) {
+            // Groups with different ids may share a name; their items go under the one key.
+            List<DishSideTO> items = result.get(group.groupName);
+            if (items == null) {
+                items = new ArrayList<>();
+                result.put(group.groupName, items);
             }
-            // Keyed by getGroupName() rather than by group id.
-            result = CollectionUtils2.groupBy(sideSpusCategory.getItems(), DishSideTO::getGroupName);
+            items.addAll(group.items);
         }
         return result;
     }
@@ -341,67 +375,56 @@
 
 
     /**
-     * 将从API中获取到的加料spu数据解析成页面显示数据
+     * 将从API中获取到的加料spu数据按加料分类归组
      *
      * @param sideSpusCategory
      * @return
      */
-    private ArrayList<DishSideCategoryVO> buildSideCategoryList(DishSideSpusCategory sideSpusCategory) {
-        // Walks the flat item list once and starts a new DishSideCategoryVO whenever the groupId
-        // differs from the current group's. It therefore relies on the server returning each
-        // group's items next to each other; a group whose items appear apart yields two entries.
-        // Example: items A(g1), B(g1), C(g2, id null), D(g2) give g1 with A and B, then g2 with
+    private static List<SideGroup> collectSideGroups(DishSideSpusCategory sideSpusCategory) {
+        // Puts every row into the group with its groupId, wherever the row stands in the list.
+        // Groups keep the order in which they are first met.
+        // Example: items A(g1), C(g2, id null), B(g1), D(g2) give g1 with A and B, then g2 with
         // only D.
-        ArrayList<DishSideCategoryVO> sides = new ArrayList<>();
+        List<SideGroup> sides = new ArrayList<>();
         // A null response is logged and yields an empty list, not an error.
         if (sideSpusCategory == null) {
             ELog.error("DishSidespusModel", "获取加料分类返回数据为空");
             return sides;
         }
 
-        DishSideCategoryVO sideSpuCategory = null;
-        List<DishSideTO> sideSpus = new ArrayList<>();
-        // A null or empty item list skips the loop, which also keeps the final add below from
-        // adding a null group.
+        // A null or empty item list skips the loop and yields no groups.
         if (!CollectionUtils2.isEmpty(sideSpusCategory.getItems())) {
             for (DishSideTO spuTO : sideSpusCategory.getItems()) {
-                if (sideSpuCategory == null) {
-                    sideSpuCategory = new DishSideCategoryVO();
-                    sideSpuCategory.setGroupId(spuTO.getGroupId());
-                    sideSpuCategory.setGroupName(spuTO.getGroupName());
-                    sideSpuCategory.setGroupOrgType(spuTO.getGroupOrgType());
-                    sideSpus = new ArrayList<>();
-                    // A null id is skipped only for a group's first item, so a group with no real
-                    // items still appears with an empty list; later items of the same group are
-                    // added without this check.
-                    if (spuTO.getId() != null) {
-                        sideSpus.add(spuTO);
-                    }
-                    sideSpuCategory.setItems(sideSpus);
-                } else {
-                    // Group ids are compared through NumberUtils.isEqual.
-                    if (NumberUtils.isEqual(sideSpuCategory.getGroupId(), spuTO.getGroupId())) {
-                        sideSpus.add(spuTO);
-                    } else {
-                        // A finished group is added only when the next group begins; the new group
-                        // copies id, name and org type from its first item.
-                        sides.add(sideSpuCategory);
-                        sideSpuCategory = new DishSideCategoryVO();
-                        sideSpuCategory.setGroupId(spuTO.getGroupId());
-                        sideSpuCategory.setGroupName(spuTO.getGroupName());
-                        sideSpuCategory.setGroupOrgType(spuTO.getGroupOrgType());
-                        sideSpus = new ArrayList<>();
-                        if (spuTO.getId() != null) {
-                            sideSpus.add(spuTO);
-                        }
-                        sideSpuCategory.setItems(sideSpus);
-                    }
+                SideGroup group = findSideGroup(sides, spuTO);
+                if (group == null) {
+                    // Added even when this row has no id, so a group with no real items still
+                    // appears with an empty list.
+                    group = new SideGroup(spuTO);
+                    sides.add(group);
                 }
+                group.addRow(spuTO);
             }
-            // The last group is never followed by another group, so it is added here after the
-            // loop.
-            sides.add(sideSpuCategory);
         }
         return sides;
     }
+
+    /**
+     * Returns the already collected group the row belongs to, or null if its group is new.
+     */
+    private static SideGroup findSideGroup(List<SideGroup> sideGroups, DishSideTO row) {
+        for (SideGroup group : sideGroups) {
+            if (group.owns(row)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<DishSideCategoryVO> toCategoryList(List<SideGroup> sideGroups) {
+        ArrayList<DishSideCategoryVO> categories = new ArrayList<>();
+        for (SideGroup group : sideGroups) {
+            categories.add(group.category);
+        }
+        return categories;
+    }
 }
